The nested groups of the library's resource class do not follow one scheme. The drawable group is called `Drawable2`, a name that matches neither R's `drawable` nor the other capitalised groups. The animation group keeps R's lowercase `anim` with nothing saying why. Only the dimension and styleable groups say how their ids are meant to be used. The drawable group should be reachable under the plain name `Drawable`, and code that uses `Drawable2` must keep compiling and get the same id. Every group should also say, in one short line, how its ids are consumed.

The class copies ids out of the app's generated R into nested classes, one per resource kind, so library code outside this class depends on these names and not on the app package. The names of those nested classes drift from R's. `Layout`, `Id`, `Dimen` and `Styleable` are R's kinds capitalised. `anim` is R's kind left lowercase. `Drawable2` is neither: it adds a digit that R does not have and that nothing in the class explains. Anyone looking for the shadow drawable will try `JLibraryResources.Drawable` first and find nothing.

The documentation is uneven in the same way. `Dimen` explains that its ids go through getDimension or getDimensionPixelSize. `Styleable` explains that its arrays go to obtainStyledAttributes and its ints index the resulting TypedArray. `Layout`, `Id`, `anim` and `Drawable2` carry no comment at all. The library code that uses them shows what they are for: layouts are passed to `inflater.inflate` or `View.inflate`, ids go to `findViewById` on the inflated view, the animation goes to `AnimationUtils.loadAnimation`, and the shadow goes to `setBackgroundResource`.

So I want one naming scheme and one comment per group. The plan is to introduce `Drawable` holding `shadow = R.drawable.shadow` and to keep `Drawable2` as a deprecated alias. Its single field reads `Drawable.shadow`, so both names always hold the same value. `SpecialEffectsImageView` calls `setBackgroundResource(JLibraryResources.Drawable2.shadow)`, and that call must go on compiling and passing R.drawable.shadow. Today it gets R.drawable.shadow directly. Afterwards it gets `Drawable.shadow`, which is R.drawable.shadow. The only difference is a deprecation warning at that call site, which points whoever touches it next to the new name. Deleting `Drawable2` outright would break that call, so the alias stays. Inside the alias class, the bare name `Drawable` resolves to the sibling nested class, because a member class of the enclosing class shadows any imported type of that name.

The obvious next step would be to treat `anim` the same way: introduce `Anim` and deprecate `anim`. I am deliberately not doing that. Both nested classes would compile to class files named `JLibraryResources$anim.class` and `JLibraryResources$Anim.class`. On a case-insensitive file system, such as the defaults on macOS and Windows, one would overwrite the other and the build would break in confusing ways. A different capitalised name, such as `Animation`, would no longer mirror R's kind, which defeats the point. So `anim` keeps its name. Its comment says why, so it stops looking like an oversight. The class-level comment states the rule: each group is named after R's kind, capitalised, except `anim`.

The `Drawable`/`Drawable2` pair has no such clash, because the names differ by a character, not by case. The new group name also does not collide in callers that import `android.graphics.drawable.Drawable`, because they reach this one through `JLibraryResources.Drawable`.

For the other groups I only add short comments, in the form the file already uses for `Dimen`. `Layout` says its ids are for LayoutInflater.inflate or View.inflate. `Id` says its ids are for findViewById on a view inflated from a `Layout` entry. `anim` says its ids are for AnimationUtils.loadAnimation. `Drawable` names setBackgroundResource, setImageResource and getDrawable. No field value changes. `Layout.fragment_gallery` is still R.layout.fragment_gallery, `Id.galley` is still R.id.galley, and `anim.image_loader` is still R.anim.image_loader. The header comment's claim that these ids match R's and are grouped by kind stays true.

There are a few edge cases to watch. Because `Drawable2.shadow` is initialised from `Drawable.shadow`, it is a compile-time constant whenever R.drawable.shadow is one. Callers that inline it therefore see exactly the value they inline today. The deprecation sits on the class, so any use of `Drawable2` warns, not only this one field. If a drawable is added later, it belongs in `Drawable`, with a mirroring field in `Drawable2` only if old code needs it. Ideally no new field goes into `Drawable2`. The javadoc links refer to nested classes by simple name, which resolves from inside the outer class.

A test should check that `JLibraryResources.Drawable.shadow`, `JLibraryResources.Drawable2.shadow` and `R.drawable.shadow` are all equal. It should also check that `JLibraryResources.anim.image_loader` still equals `R.anim.image_loader`. Compiling the existing library views unchanged, with only a deprecation warning in `SpecialEffectsImageView`, shows the rename is compatible.

@@ -8,13 +8,23 @@
 
 /**
  * The library's own resources, merged into the app's: each name points at the app's R.
+ * <p>
+ * Each nested class mirrors one kind of R and is named after it, capitalised, except {@link anim}.
  */
 public final class JLibraryResources {
 
+    /**
+     * Animation ids for AnimationUtils.loadAnimation. This group keeps R's lowercase name: a
+     * capitalised sibling would compile to a class file whose name differs only in case, which
+     * collides on case-insensitive file systems.
+     */
     public static final class anim {
         public static final int image_loader = R.anim.image_loader;
     }
 
+    /**
+     * Layout ids for LayoutInflater.inflate or View.inflate.
+     */
     public static final class Layout {
         public static final int fragment_gallery = R.layout.fragment_gallery;
         public static final int item_galler = R.layout.item_galler;
@@ -23,6 +33,9 @@
         public static final int item_navigation = R.layout.item_navigation;
     }
 
+    /**
+     * View ids for findViewById on a view inflated from one of the {@link Layout} entries.
+     */
     public static final class Id {
         public static final int galley = R.id.galley;
         public static final int image = R.id.image;
@@ -42,8 +55,22 @@
         public static final int dp_6 = R.dimen.dp_6;
     }
 
+    /**
+     * Drawable ids for setBackgroundResource, setImageResource or getDrawable.
+     */
+    public static final class Drawable {
+        public static final int shadow = R.drawable.shadow;
+    }
+
+    /**
+     * The drawable group under its former name, kept so existing code still compiles.
+     *
+     * @deprecated use {@link Drawable}; every field here holds the same id as the field of the same
+     * name there.
+     */
+    @Deprecated
     public static final class Drawable2 {
-        public static final int shadow = R.drawable.shadow;
+        public static final int shadow = Drawable.shadow;
     }
 
     public static final class Styleable {
